A key in the weak bitmap cache can hold the same picture in several sizes, but a lookup always hands back the largest one that is still reachable. Someone who only needs a thumbnail gets the full-size bitmap and must scale it down, even when a much closer size sits under the same key. Callers should be able to say how large a bitmap they need and receive the smallest reachable one that is big enough, or nothing if none is. Existing lookups, insertion order and the timing of cleanup must stay as they are.

The cache already keeps what a size-aware lookup needs. Each key maps to a list of entries, put2 inserts in descending size order, and every entry records the size its caller gave. On the way out, though, that information is ignored: get takes only a key, walks the list from the front and stops at the first entry whose bitmap is still reachable. With the list sorted largest first, that is always the biggest survivor.

Take a key whose list has sizes 300, 200 and 100, all still reachable. Today get returns the 300 bitmap whatever the caller has in mind, because the first entry produces a non-null value and the loop breaks. A caller who wants something around 150 has no way to say so, and the 200 entry is found only if the 300 one has been collected. Holding several sizes under one key loses much of its point that way.

I want a separate lookup, getAtLeast, which takes the key and a minimum size. For the same list it should return 200 when asked for 150, 100 when asked for 100, and 300 when asked for 250. Asked for 301 it should return null, since nothing there is large enough. The plain get keeps its meaning, because anyone who calls it today probably wants the best quality available and should go on receiving it.

I considered falling back to the largest smaller bitmap when nothing meets the minimum. That would blur the answer: the caller could not tell a good match from a picture that needs scaling up without measuring the bitmap again. Null is the clearer result, and a caller who will accept something smaller can follow up with get. The method comment should say that, so the null is not read as proof that the key has no live bitmaps at all.

For the walk itself, going from the back of the list looks tempting, since the first live entry that is large enough would be the answer straight away. The snag is equal sizes. put2 skips an entry only when the new size is strictly smaller, so an equal size stops at the existing entry and, if the bitmap differs, goes in ahead of it. The latest put therefore comes first among equals, and a backward walk would prefer the oldest.

So I walk forwards, as get does, and keep the best candidate so far. An entry below the minimum ends the loop, because everything after it is at most that size. A live entry replaces the candidate when it is smaller, and an entry equal in size to the candidate is passed over. With 300, a newer 200, an older 200 and 100, a request for 150 settles on the newer 200. If the newer one has been collected, the older one is taken instead.

Collected references need care in the middle of the list too. If the 200 bitmap is gone and 300 survives, a request for 150 must not give up at the dead entry. The candidate from the 300 entry simply stays in place, the loop stops at 100, and the caller gets 300. If both 300 and 200 are gone, no candidate was ever set and the result is null, even though the 100 bitmap may still be alive.

The minimum is compared directly with the recorded size, so it has to be in the same measure the caller passes to put2. I do not want to interpret the number here or derive it from the bitmap's dimensions, because the cache only stores what it was told. Zero or a negative minimum needs no special case: provided the stored sizes are not negative, every entry qualifies and the smallest reachable one comes back, which follows naturally from the wording.

The second lookup should count towards cleanup the same way get does. get and put2 each advance putCount and sweep when the value before the increment is 10 or more, which gives the eleventh call after a reset. If getAtLeast did not count, a program that mostly uses it could leave cleared entries lying around for a long time. It therefore counts whenever the key has a list, match or no match, and leaves the counter alone for a key with none.

That would make a third copy of the increment and threshold, which is one too many for a rule that has to be identical everywhere. I move it into a small private method, sweepIfDue, and give the 10 a name. The comparison stays a post-increment against the same number: a call that finds putCount at 9 only raises it to 10, and one that finds it at 10 runs evictCleared, which sets it back to zero. Existing callers therefore see the same sweep rhythm for the same calls.

Turning an entry into a CacheValue is the other piece both lookups share. The reference has to be read once into a local and checked there, because the collector may clear it between two reads. I put that step on ReferenceEntry as toValue, so get and getAtLeast follow one rule for what counts as live. In get the result is the same as now: a value built from the bitmap and its headers, or null.

Thread safety follows the existing pattern. getAtLeast is synchronized on the instance like the other operations, so the list cannot be changed by put2 or swept halfway through the walk. sweepIfDue runs only after the loop has finished, so removing entries cannot disturb the index either. The chosen bitmap is held strongly by the returned value at that point, so a sweep triggered by the same call will not find its reference cleared.

I leave the SizedBitmapCache interface alone. Declaring the lookup there would oblige any other implementation to provide it, and that is a wider decision than this one. For now it is available to code that holds a ReferenceCache, and lifting it into the interface can follow if it proves useful. The comments that describe the class need to include the new operation wherever they list what advances the counter or takes the lock.

A test should fill one key with 300, 200 and 100, hold all three bitmaps strongly, and check requests for 150, 100 and 301 alongside a plain get that still yields 300. Clearing the 200 entry's reference by hand through bitmapRef makes the collected case deterministic. Two different bitmaps of equal size should show that the later put wins. Finally, eleven getAtLeast calls on a key that has a list, starting from a zero putCount, should leave it at zero, while calls on an unknown key leave it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Weakly held bitmap cache that maps each key to a list of entries, so bitmaps of several sizes
  * can share a key while the garbage collector may still reclaim them. put2 inserts into the key's
- * list in descending size order. get returns the first entry whose bitmap is still reachable.
- * evictCleared drops entries whose bitmaps were collected and keys left with none. get and put2
- * both advance the shared putCount, and the eleventh call after a reset runs evictCleared, which
- * sets it back to zero. trimMemory, get and put2 are synchronized on the instance.
+ * list in descending size order. get returns the first entry whose bitmap is still reachable, and
+ * getAtLeast returns the smallest reachable one that is no smaller than the size asked for.
+ * evictCleared drops entries whose bitmaps were collected and keys left with none. get, getAtLeast
+ * and put2 all advance the shared putCount, and the eleventh call after a reset runs evictCleared,
+ * which sets it back to zero. trimMemory, get, getAtLeast and put2 are synchronized on the
+ * instance.
  */
 package app.imagecache;
 
@@ -21,6 +23,10 @@
 
 public final class ReferenceCache implements SizedBitmapCache {
     public final LinkedHashMap<CacheKey, ArrayList<ReferenceEntry>> entries = new LinkedHashMap<>();
+    // The putCount value at which the next counted call sweeps cleared references.
+    private static final int SWEEP_AFTER = 10;
+    // Counted calls since the last sweep: every put2, and every get or getAtLeast whose key has a
+    // list.
     public int putCount = 0;
 
     @Override
@@ -43,16 +49,51 @@
         // key.
         for (int i = 0; i < size; i++) {
             ReferenceEntry e = l.get(i);
-            Bitmap bitmap = e.bitmapRef.get();
-            CacheValue v = bitmap != null ? new CacheValue(bitmap, e.headers) : null;
+            CacheValue v = e.toValue();
             if (v != null) {
                 entry = v;
                 break;
             }
         }
-        // The increment happens on every get that found a list, whether or not a live bitmap was
-        // returned.
-        if (putCount++ >= 10) evictCleared();
+        // Every get that found a list is counted, whether or not a live bitmap was returned.
+        sweepIfDue();
+        return entry;
+    }
+
+    /**
+     * Finds the smallest bitmap still reachable under the key whose size is minSize or more, for a
+     * caller that would otherwise be handed the largest one and have to scale it down.
+     *
+     * @param key the key the bitmaps were stored under
+     * @param minSize the smallest size that will do, in the same measure as the size given to put2
+     * @return the closest fit, or null when the key has no list or nothing reachable is large
+     *     enough; get may still return a smaller bitmap in that case
+     */
+    public synchronized CacheValue getAtLeast(CacheKey key, int minSize) {
+        ArrayList<ReferenceEntry> l = entries.get(key);
+        // As in get, a key with no list returns here without advancing putCount.
+        if (l == null) return null;
+        CacheValue entry = null;
+        int entrySize = 0;
+        int size = l.size();
+        // Lists run largest first, so a later live entry is never a worse fit than an earlier one.
+        // Example: with sizes [300, 200, 100], asking for 150 takes 300, then 200, and stops at
+        // 100.
+        for (int i = 0; i < size; i++) {
+            ReferenceEntry e = l.get(i);
+            // Every later entry is at most this size, so none of them is large enough either.
+            if (e.size < minSize) break;
+            // Among live bitmaps of one size the first is the latest put, so that one is kept.
+            if (entry != null && e.size == entrySize) continue;
+            CacheValue v = e.toValue();
+            // A collected bitmap leaves the larger one found so far in place.
+            if (v != null) {
+                entry = v;
+                entrySize = e.size;
+            }
+        }
+        // Counted even when nothing was large enough, just as get counts a miss.
+        sweepIfDue();
         return entry;
     }
 
@@ -76,6 +117,8 @@
             ReferenceEntry e = l.get(i);
             // Example: with sizes [300, 200, 100], putting a new 250 skips 300 and stops at 200,
             // inserting at index 1 to give [300, 250, 200, 100].
+            // An equal size stops here too, so of two bitmaps with the same size the later put
+            // comes first. getAtLeast relies on that order.
             if (size < e.size) continue;
             if (e.hash == hash && e.bitmapRef.get() == bitmap) {
                 l.set(i, new ReferenceEntry(hash, weakRef, headers, size));
@@ -91,7 +134,15 @@
         if (!was_added) {
             l.add(new ReferenceEntry(hash, weakRef, headers, size));
         }
-        if (putCount++ >= 10) evictCleared();
+        sweepIfDue();
+    }
+
+    /**
+     * Advances putCount for one get, getAtLeast or put2, and sweeps cleared references when the
+     * count has reached SWEEP_AFTER. Callers hold the instance lock.
+     */
+    private void sweepIfDue() {
+        if (putCount++ >= SWEEP_AFTER) evictCleared();
     }
 
     @VisibleForTesting
@@ -147,5 +198,14 @@
             this.headers = (Map<String, Object>) headers;
             this.size = size;
         }
+
+        /**
+         * Pairs the bitmap with its headers, or returns null once the bitmap was collected. The
+         * reference is read only once, as it may be cleared between two reads.
+         */
+        public CacheValue toValue() {
+            Bitmap bitmap = bitmapRef.get();
+            return bitmap != null ? new CacheValue(bitmap, headers) : null;
+        }
     }
 }
